The default checkout method of a rentable car is chosen only by its key. When "pre_payment", or the first entry if that key is absent, carries neither a prepayment nor an at-destination price, the offer has no default price or currency, even though another payment type could supply both. The default should be a method that can price the offer, with "pre_payment" still preferred when it can, and the default price, currency and total should follow it. If no method has a price, today's choice stands. A null or empty set of payment types should leave no default from earlier.

The default checkout method is decided in setPaymentTypes, and the only thing that decision looks at is the keys. If the map contains "pre_payment", that id becomes the default; otherwise the key of the first entry does. The payment type behind the key is never consulted, so nothing guarantees that the chosen method has a price at all.

That matters because getDefaultPriceInfo is tied to that one id. It asks for the prepayment price of the default method, then, only if that is null, for the at-destination price of the same method, and returns whatever the last lookup gives. There is no step that considers another payment type. When both lookups come back null, the offer looks unpriced, although the map may hold a perfectly good price under a different key.

Take a map with "pre_payment" first, whose type has neither price info, and "at_destination" second, whose type has an at-destination price of 300. Today containsKey is true, the default id is "pre_payment", and getDefaultPriceInfo returns null. With the new choice, "pre_payment" is passed over because it has no price, "at_destination" is picked, and getDefaultPriceInfo returns the 300 price info.

The same weakness exists without the preferred key. With "installments" first and unpriced, and "at_destination" second and priced, the present code takes "installments" simply because it comes first in iteration order. The new code walks the entries in that same order but stops at the first one that has a price, so it lands on "at_destination".

The consequences reach the screens. The adapter that lists rentable cars reads getDefaultPriceInfo for each item, and the booking fragment returns getDefaultCurrency as its currency. The currency is probably taken from the default price info, so a null price there most likely means a null currency as well. Correcting the default id corrects both without touching either caller.

I considered leaving the id alone and teaching getDefaultPriceInfo to look through the other payment types when the default one is unpriced. That would give a price, but it would come from a different method than getDefaultCheckoutMethodId reports, and getTotalPrice, which resolves the default id on its own, would still read the unpriced type. Three getters that all speak of the default would then disagree. Fixing the choice at its source keeps them in step.

The preference for "pre_payment" has to survive. I check it first, and only its own lack of a price disqualifies it. With "at_destination" priced at 300 and "pre_payment" carrying a prepayment price of 280, the default is "pre_payment" and the price is 280, both before and after. Insertion order matters only among the remaining entries, as it does today, which is why the setter keeps its LinkedHashMap parameter.

What counts as having a price must match what getDefaultPriceInfo would return, or the choice and the lookup could drift apart. So I put that rule in one private helper, findPriceInfo: the prepayment price if it is there, otherwise the at-destination price of the same type. Both the selection and getDefaultPriceInfo use it. It follows that a "pre_payment" type with only an at-destination price still counts as priced and stays the default, exactly as the current fallback treats it.

If no payment type has a price, there is no better candidate, and I want no change in the reported id. The selection then falls back to the old rule: "pre_payment" when the key exists, otherwise the first key. Returning null in that case would be tempting, but it would take the id away from code that may only need to know the method, and getTotalPrice could lose a total that the type still has.

There is a second flaw in the same spot. The whole choice sits inside a check that the map is not null or empty, while the assignment of the map happens regardless. After a priced map and then an empty one, the object holds the empty map together with an id from the earlier one. The id then names a method that the offer no longer has. Since the default is meant to describe the current payment types, I derive it on every call, and a null or empty map gives null.

Clearing the id does not turn a null map into something safe to price. The default lookups still go through getPaymentType, which probably needs a map to walk, and I leave that expectation as it is. For an empty map the default price is null either way; what differs is that getDefaultCheckoutMethodId no longer answers with a leftover key. An entry whose value is null is also handled in the selection, because the helper treats a missing type as having no price.

getTotalPrice and getDefaultPriceInfo both need the payment type for the default id, so I add a small private getDefaultPaymentType for them to share. This means the total can change too: in the first example it comes from the "at_destination" type instead of the "pre_payment" one. That is the intended result, since a total from one method beside a price from another would mislead. The public getters that take an explicit checkout method id keep their signatures and do not depend on the default, so the booking price calculator, which passes the id of the chosen payment, is unaffected. getAllPaymentWithInterest also keeps reading the "pre_payment" entry directly, and its own comment already says it does so whatever the default is.

Several comments become false and have to move with the behaviour. The one on DEFAULT_PAYMENT_ID says the key wins whenever it is present, the one on defaultCheckoutMethodId says it is null only until a non-empty map arrives, and the setter's javadoc promises that an empty map leaves the previous id untouched. Its examples also describe a choice by key alone. I rewrite these to state the new rule, including the fallback for offers without any price.

Tests should pin the choice through the public getters. An unpriced "pre_payment" beside a priced "at_destination" must yield the latter's id, price and total; a priced "pre_payment" inserted second must still win; a "pre_payment" with only an at-destination price must stay the default. With two priced entries and no "pre_payment", the first inserted one must be taken. A map with no prices must keep the key-based choice with and without "pre_payment", and setting a filled map followed by an empty one, and separately by null, must leave getDefaultCheckoutMethodId null.

@@ -33,8 +33,9 @@
     
     private static final long serialVersionUID = -3176772284460485810L;
     /**
-     * Key that wins as the default checkout method whenever present; getAllPaymentWithInterest
-     * also looks it up directly.
+     * Key of the preferred default checkout method. It wins over every other key, unless its own
+     * payment type has no price and another one does. getAllPaymentWithInterest also looks it up
+     * directly.
      */
     private static final String DEFAULT_PAYMENT_ID = "pre_payment";
     
@@ -46,8 +47,8 @@
     @JsonProperty("payment_types")
     private Map<String, CarPaymentType> paymentTypes;
     /**
-     * Derived only in setPaymentTypes and never set on its own, so it stays null until a non-empty
-     * map has been given.
+     * Derived only in setPaymentTypes and never set on its own. It always belongs to the map given
+     * last, so it is null before the first call and again after a null or empty map.
      */
     private String defaultCheckoutMethodId;
     @JsonProperty("inclusions")
@@ -92,22 +93,52 @@
     }
     
     /**
-     * Takes a LinkedHashMap so that "first entry" means first inserted. Keys {"at_destination",
-     * "pre_payment"} give "pre_payment"; keys {"at_destination", "installments"} give
-     * "at_destination". A null or empty map is still stored but leaves the previous default id
-     * untouched.
+     * Takes a LinkedHashMap so that "first entry" means first inserted. The default id is chosen
+     * anew on every call. A null or empty map is still stored and leaves no default id.
      */
     public void setPaymentTypes(LinkedHashMap<String, CarPaymentType> paymentTypes) {
-        if (!Maps.isNullOrEmpty(paymentTypes)) {
-            if (paymentTypes.containsKey(DEFAULT_PAYMENT_ID)) {
-                defaultCheckoutMethodId = DEFAULT_PAYMENT_ID;
-            } else {
-                Set<Entry<String, CarPaymentType>> entries = paymentTypes.entrySet();
-                // Takes the first entry in the map's iteration order as the default.
-                defaultCheckoutMethodId = (String) entries.toArray(new Map.Entry[0])[0].getKey();
+        this.defaultCheckoutMethodId = chooseDefaultCheckoutMethodId(paymentTypes);
+        this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Picks the checkout method that prices the offer by default: "pre_payment" if it has a price,
+     * otherwise the first entry that has one. With a priced "at_destination" and an unpriced
+     * "pre_payment" the result is "at_destination"; when both are priced it is "pre_payment".
+     * Returns null for a null or empty map.
+     */
+    private static String chooseDefaultCheckoutMethodId(LinkedHashMap<String, CarPaymentType> paymentTypes) {
+        if (Maps.isNullOrEmpty(paymentTypes)) {
+            return null;
+        }
+
+        if (findPriceInfo(paymentTypes.get(DEFAULT_PAYMENT_ID)) != null) {
+            return DEFAULT_PAYMENT_ID;
+        }
+
+        for (Entry<String, CarPaymentType> entry : paymentTypes.entrySet()) {
+            if (findPriceInfo(entry.getValue()) != null) {
+                return entry.getKey();
             }
         }
-        this.paymentTypes = paymentTypes;
+
+        // No payment type has a price, so only the keys are left to decide.
+        if (paymentTypes.containsKey(DEFAULT_PAYMENT_ID)) {
+            return DEFAULT_PAYMENT_ID;
+        }
+        return paymentTypes.keySet().iterator().next();
+    }
+
+    /**
+     * Prefers the prepayment price and falls back to the at-destination price of the same payment
+     * type. Returns null when the type is null or has neither.
+     */
+    private static CarPriceInfo findPriceInfo(CarPaymentType carPaymentType) {
+        if (carPaymentType == null) {
+            return null;
+        }
+        CarPriceInfo priceInfo = carPaymentType.getPrepaymentPriceInfo();
+        return priceInfo != null ? priceInfo : carPaymentType.getAtDestinationPriceInfo();
     }
 
     @JsonIgnore
@@ -224,15 +255,12 @@
     }
 
     /**
-     * Prefers the prepayment price and falls back to the at-destination price of the same default
-     * method. Both are null when no default id was ever set.
+     * Price of the default checkout method, the prepayment one before the at-destination one.
+     * setPaymentTypes prefers a method that has a price, so null means that no payment type of
+     * this offer had one.
      */
     public CarPriceInfo getDefaultPriceInfo() {
-        CarPriceInfo priceInfo = getPrepaymentPriceInfo(getDefaultCheckoutMethodId());
-        if (priceInfo == null) {
-            priceInfo = getAtDestinationPriceInfo(getDefaultCheckoutMethodId());
-        }
-        return priceInfo;
+        return findPriceInfo(getDefaultPaymentType());
     }
 
     public CarPriceInfo getAtDestinationPriceInfo(String checkoutMethodId) {
@@ -254,6 +282,14 @@
         return null;
     }
 
+    /**
+     * Payment type behind the default id. The default price and the total price both read it, so
+     * they always describe the same checkout method.
+     */
+    private CarPaymentType getDefaultPaymentType() {
+        return getPaymentType(getDefaultCheckoutMethodId());
+    }
+
     public List<PaymentMapi> getAllPaymentWithInterest() {
         // Reads the "pre_payment" entry directly, whatever the default id is. When that entry is
         // absent it returns a new empty list rather than null.
@@ -278,11 +314,11 @@
     }
     
     /**
-     * Total price of the default checkout method's payment type, or null when that type is
-     * missing.
+     * Total price of the payment type that getDefaultPriceInfo also reads, or null when that type
+     * is missing.
      */
     public CarBasePriceInfo getTotalPrice() {
-        CarPaymentType carPaymentType = (getPaymentType(getDefaultCheckoutMethodId()));
+        CarPaymentType carPaymentType = getDefaultPaymentType();
         return carPaymentType != null ? carPaymentType.getTotalPrice() : null;
     }
 
